When one of the documents needed at launch cannot be loaded, the user gets a dialog whose only button leaves the app, even though the text suggests checking the connection. If a download throws instead of returning an empty text, even that dialog does not appear.

Both failures should lead to the same dialog, with wording and a button that let the user try again, as well as the existing way out. Exceptions from downloads should be recorded. A dialog from an earlier attempt should not stay open once a new connection check begins.

The launch screen treats a document as missing when its text is null or empty. In that case it shows an alert that cannot be cancelled and whose single button, "Sair", calls AppUtils.exitApp(). The message tells the user to check the connection, but the dialog gives no way to act on that advice here. A short network drop therefore costs a full restart of the app.

The second gap is in the five async blocks. Each one calls openUrl() directly, and nothing inside the block catches an exception. The emptiness check only covers a download that returns something. Whether openUrl() turns every network failure into an empty text still has to be checked, but these lines should not depend on it, because the user faces the same situation either way.

Putting a try around the await calls looks like the obvious repair, but it is not enough. The async blocks are children of the coroutine that doSignIn launches, so an exception that leaves one of them cancels that parent as well. Catching the rethrown exception at await does not undo the cancellation, and the failure still travels on as uncaught. The exception has to be stopped inside the async block. I add a small documentOrEmpty function that runs the read, records any exception through crashlytics and returns an empty text. It is inline, so the openUrl() calls stay in the async blocks exactly as they are written, whether or not openUrl() suspends. All five downloads still start before the first await, so they keep running in parallel.

Suppose the donation download throws an IOException. Under the present lines the async block fails, the launch coroutine is cancelled, and the emptiness check never gets to show its dialog. Under the new lines donationJson is "", so donationJson.nullToEmpty().isEmpty() is true and the dialog appears. If the download simply returns "", the dialog appears both before and after the change. Today it offers only "Sair", while afterwards it offers "Tentar novamente" and "Sair".

The retry button calls checkConnectivity() and not doSignIn(). The connection may be gone by the time the user taps, and checkConnectivity() is the step that resets the screen by hiding splash_info and splash_offline and showing splash_progress. It probably also leads to the offline view when there is no network, which is a better answer than another round of failed downloads. The message changes to match the new button: it asks the user to check the connection and try again, or to come back later.

Offering a retry makes overlapping attempts matter more. The user may leave the app to switch the network on and then return, which probably runs checkConnectivity() again while the old dialog is still open. Tapping its retry button would then start a second sign-in beside the first, and the next screen could open twice. I keep the dialog in a private missingDialog field and dismiss it at the start of checkConnectivity(). Two sign-ins that are already running could also both fail, so the failure branch dismisses any earlier dialog before it shows its own. That way only one such dialog is open at a time.

I leave the parsing failure alone, which the class comment describes as a toast followed by an exit. A document that arrives but cannot be read is a different fault, and fetching it again straight away is less likely to help. The class comment does say that the missing-document dialog can only exit the app, so that sentence has to change, as does the remark about the "exit dialog" next to return@launch.

AppJobsTest and StartApp both launch SplashActivity by its class, and nothing they use changes its name or signature. A test should make one download throw and expect the dialog with both buttons, then do the same with an empty text. It should also tap "Tentar novamente" with all five documents available and check that the sign-in goes through. A last case should run the connection check again while the dialog is open and expect the dialog to be closed.

@@ -5,13 +5,14 @@
  * products, access, API urls) for later screens. Control then goes through a version check against
  * a history map keyed by version codes, which may stop at an update dialog. Finally
  * startMainActivity opens either the intro or the main screen and finishes this one. A missing
- * document ends in a dialog that can only exit the app, and an exception while parsing ends in a
- * toast and an exit.
+ * document, whether its download throws or comes back empty, ends in a dialog that offers a retry
+ * or an exit, and an exception while parsing ends in a toast and an exit.
  */
 package br.com.garnovio.japassou
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
@@ -65,6 +66,11 @@
 
     var context: Activity? = null
 
+    /**
+     * The dialog about missing documents, kept so that a new attempt can close it.
+     */
+    private var missingDialog: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature only takes effect before setContentView, so it must stay above it.
@@ -96,7 +102,24 @@
         checkConnectivity()
     }
 
+    /**
+     * Gives an empty text when reading a document throws, so that a failed download counts as a
+     * missing document. The exception is caught inside the async block because, once it leaves
+     * that block, it cancels the whole sign-in and a try around await no longer helps.
+     */
+    private inline fun documentOrEmpty(read: () -> String): String =
+            try {
+                read()
+            } catch (exception: Exception) {
+                App().crashlytics.recordException(exception)
+                ""
+            }
+
     private fun checkConnectivity() {
+        // A dialog left from an earlier failure is closed before the new attempt starts, so its
+        // retry button cannot start a second sign-in beside this one.
+        missingDialog?.dismiss()
+        missingDialog = null
         splash_info.hide()
         splash_offline.hide()
         splash_progress.show()
@@ -123,11 +146,13 @@
         // All five downloads start before any is awaited, so they run at the same time and the
         // total wait is about that of the slowest one; the awaits below only fix the order in
         // which results are read.
-        val historyDeferred = async(Dispatchers.IO) { app.firebase.ROOT_BASE_HISTORY.openUrl() }
-        val settingsDeferred = async(Dispatchers.IO) { (app.firebase.ROOT_BASE + "/settings.json").openUrl() }
-        val donationDeferred = async(Dispatchers.IO) { app.firebase.ROOT_DONATION.openUrl() }
-        val accessDeferred = async(Dispatchers.IO) { app.firebase.ROOT_ACCESS.openUrl() }
-        val urlsDeferred = async(Dispatchers.IO) { app.firebase.ROOT_API_URLS.openUrl() }
+        val historyDeferred = async(Dispatchers.IO) { documentOrEmpty { app.firebase.ROOT_BASE_HISTORY.openUrl() } }
+        val settingsDeferred = async(Dispatchers.IO) {
+            documentOrEmpty { (app.firebase.ROOT_BASE + "/settings.json").openUrl() }
+        }
+        val donationDeferred = async(Dispatchers.IO) { documentOrEmpty { app.firebase.ROOT_DONATION.openUrl() } }
+        val accessDeferred = async(Dispatchers.IO) { documentOrEmpty { app.firebase.ROOT_ACCESS.openUrl() } }
+        val urlsDeferred = async(Dispatchers.IO) { documentOrEmpty { app.firebase.ROOT_API_URLS.openUrl() } }
         val historyJson = historyDeferred.await()
         val settingsJson = settingsDeferred.await()
         val donationJson = donationDeferred.await()
@@ -142,14 +167,17 @@
                     donationJson.nullToEmpty().isEmpty() || accessJson.nullToEmpty().isEmpty() ||
                     urlsJson.nullToEmpty().isEmpty()
             ) {
-                alert {
+                // Two sign-ins that overlap may both fail; only the latest dialog stays open.
+                missingDialog?.dismiss()
+                missingDialog = alert {
                     message = ("Ops, não foi possível obter da Internet informações essenciais" +
-                                    " para o funcionamento do APP. Verifique sua conexão ou tente" +
-                                    " mais tarde").asHtml()
+                                    " para o funcionamento do APP. Verifique sua conexão e tente" +
+                                    " novamente, ou volte mais tarde").asHtml()
                     isCancelable = false
-                    positiveButton("Sair") { AppUtils.exitApp() }
+                    positiveButton("Tentar novamente") { checkConnectivity() }
+                    negativeButton("Sair") { AppUtils.exitApp() }
                 }.show()
-                // Leaves the coroutine so nothing below runs while the exit dialog is showing.
+                // Leaves the coroutine so nothing below runs while the dialog is showing.
                 return@launch
             }
             app.firebase.settings = (app.gson.fromJson(settingsJson,
